Reading a picture into colour groups gets slow as pictures get larger and more colourful. Every coloured pixel is offered to the existing groups one by one until one takes it. A picture with many colours therefore costs roughly pixels times groups calls, and that happens whenever a level is opened or its preview is built. Grouping should take about the same time per pixel however many colours the picture has. The groups, their order, the pixels in each group and the grey shading must stay exactly as they are today.

Today colorPixelListFromColorMap walks the map column by column. It skips pixels that are exactly Color.TRANSPARENT or Color.WHITE. Every other pixel is offered to the groups in list order, and the first group whose addPixel returns true takes it. If the last group also refuses, a new ValnoRelColorPixer with that pixel's colour is appended, and the pixel goes into it. The scan starts again from index 0 for every pixel. A pixel whose colour belongs to the tenth group therefore triggers nine refused addPixel calls first, and a new colour triggers a call on every group. For a picture with n coloured pixels and k colours the cost is about n·k. Building the colour list also calls getPixel up to four times for the same coordinates.

A group is created with a single colour, and the comment promises a new group "with that pixel's colour". So addPixel probably accepts a pixel when its colour matches the group's colour. I still do not want to replace the scan with a plain colour-to-group map that bypasses addPixel. The accept rule lives in ValnoRelColorPixer, and I would be hard-coding a guess about it. Instead I keep addPixel as the only judge and add a shortcut in front of the scan. A HashMap from colour to the group that last took a pixel of that colour is offered the pixel first. Only when there is no entry, or that group refuses, does the old in-order scan run.

This shortcut is exact under a weaker assumption than colour equality. Groups are only ever appended, never removed or reordered while reading. If addPixel's decision depends only on the group's colour and the pixel's colour, then the first group that accepts colour c is fixed once it exists. No later group can come before it. So the group remembered for c is the same group the full scan would find. If addPixel is stricter than that, the fallback scan still runs whenever the remembered group refuses. The only risk is an accept rule that changes over time in a way that favours an earlier group. I consider that unlikely, but it is worth confirming in ValnoRelColorPixer.

I move the in-order scan into a small private helper. It offers the pixel to each group in list order and returns the first one that accepts, or null if none does. The helper takes the group that has just refused, so that group is not asked a second time in the same step. Skipping it changes nothing: it refused a moment ago and would be at the same position in the scan. A null result means the caller appends a new group built from the pixel's colour and adds the pixel, as the old code did, including ignoring addPixel's result on the fresh group. The old code had a separate branch for an empty list. It disappears, because scanning an empty list returns null and leads to the same append.

Inside the loop I read getPixel once into a local int and use it for the background test, the ValnoRelPixel and the new group. I recheck the first condition: it is still "equal to TRANSPARENT or equal to WHITE, then continue". That keeps the same skipped pixels. Semi-transparent or off-white pixels are grouped exactly as before. The map key is that int, boxed. Colours with alpha 255 are negative ints, which is no problem for a HashMap key.

Iteration order stays x outer, y inner. So pixels enter each group in the same order as today, and groups are created in the same order. That matters for the sort. The comparator returns 0 for equal colours, and Collections.sort is stable, so any ties keep creation order. The comparator and greyMap are untouched. Alphas come out the same whenever the list is the same.

Example: a 3 by 2 map with red at (0,0) and (1,0), blue at (0,1) and (2,0), white at (1,1) and transparent at (2,1). Old code: red creates group R. Blue is refused by R and creates group B. Red at (1,0) goes to R. Blue at (2,0) is refused by R and then taken by B, so it needs two addPixel calls. New code: red misses the map, scans an empty list and creates R. Blue misses the map, is refused by R and creates B. Red at (1,0) hits R in the map. Blue at (2,0) hits B in the map with one call. Both versions then sort red (0xFFFF0000, −65536) before blue (0xFF0000FF, −16776961), because −65536 is larger. greyMap then gives red alpha 255·1/2 = 127 and blue 255·2/2 = 255.

The gain grows with the number of colours. With 40 colours the old loop makes on average about twenty refused calls per pixel. The new loop makes one call per pixel once each colour has been seen. The scan now runs only the first time each colour appears, so the total becomes roughly n plus k².

Besides the loop body, the change needs the HashMap and Map imports, the map declared next to the result list, the helper method, and a line in the file's header comment saying that grouping finds a pixel's group through its colour. No public signature changes. colorsMapFromBitmap and greyMap stay as they are. All callers get the same list as before.

A test should pin that the result does not depend on the shortcut. A map where colours reappear after other colours have been created should give the same groups in the same sorted order, with the same pixel counts per group. White and fully transparent pixels should still be skipped. An all-white map should give an empty list, and greyMap on it should do nothing. The existing 3 by 2 picture case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap into a colour map and groups the map's coloured pixels into ValnoRelColorPixer
  * groups sorted by colour. It can then shade those groups in grey according to their list
- * position.
+ * position. Grouping finds a pixel's group through its colour first, so it stays quick for
+ * pictures with many colours.
  */
 package valnorel.colorbynumbers.mangapixelart.Util;
 
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ValnoRelPixerReader {
 
@@ -27,35 +30,31 @@
 
 	public static List<ValnoRelColorPixer> colorPixelListFromColorMap(ValnoRelColorMap colorMap) {
 		List<ValnoRelColorPixer> cColorPixers = new ArrayList<ValnoRelColorPixer>();
+		// Remembers, per colour, the group that last took a pixel of that colour.
+		Map<Integer, ValnoRelColorPixer> groupsByColor = new HashMap<Integer, ValnoRelColorPixer>();
 		for (int x = 0; x < colorMap.getWidth(); x++) {
 			for (int y = 0; y < colorMap.getHeight(); y++) {
+				int color = colorMap.getPixel(x, y);
 				// skip transparent and white pixels
-				if (colorMap.getPixel(x, y) == Color.TRANSPARENT || colorMap.getPixel(x, y) == Color.WHITE)
+				if (color == Color.TRANSPARENT || color == Color.WHITE)
 					continue;
 
-				// Each pixel is offered to the groups in list order and taken by the first whose
-				// addPixel accepts it; if none does, a new group with that pixel's colour is
-				// appended.
-				if (cColorPixers.size() != 0) {
-					ValnoRelPixel cPixel = new ValnoRelPixel(colorMap.getPixel(x, y), x, y);
+				ValnoRelPixel cPixel = new ValnoRelPixel(color, x, y);
+				// A pixel is first offered to the group that last took its colour. Only if there is
+				// none, or that group refuses, is it offered to the groups in list order and taken
+				// by the first whose addPixel accepts it.
+				ValnoRelColorPixer known = groupsByColor.get(color);
+				if (known != null && known.addPixel(cPixel))
+					continue;
 
-					for (int index = 0; index < cColorPixers.size(); index++) {
-						if (cColorPixers.get(index).addPixel(cPixel)) {
-							break;
-						} else {
-							if (index == cColorPixers.size() - 1) {
-								ValnoRelColorPixer mPix = new ValnoRelColorPixer(colorMap.getPixel(x, y));
-								cColorPixers.add(mPix);
-								mPix.addPixel(cPixel);
-								break;
-							}
-						}
-					}
-				} else {
-					ValnoRelColorPixer mPix = new ValnoRelColorPixer(colorMap.getPixel(x, y));
-					cColorPixers.add(mPix);
-					mPix.addPixel(new ValnoRelPixel(colorMap.getPixel(x, y), x, y));
+				ValnoRelColorPixer taker = firstAcceptingGroup(cColorPixers, cPixel, known);
+				if (taker == null) {
+					// No group accepts it, so a new group with that pixel's colour is appended.
+					taker = new ValnoRelColorPixer(color);
+					cColorPixers.add(taker);
+					taker.addPixel(cPixel);
 				}
+				groupsByColor.put(color, taker);
 			}
 		}
 		// sort list
@@ -75,6 +74,18 @@
 		return cColorPixers;
 	}
 
+	// Offers the pixel to the groups in list order, skipping the group that has just refused it,
+	// and returns the first group whose addPixel accepts it, or null if none does.
+	private static ValnoRelColorPixer firstAcceptingGroup(List<ValnoRelColorPixer> cColorPixers, ValnoRelPixel cPixel,
+			ValnoRelColorPixer refused) {
+		for (int index = 0; index < cColorPixers.size(); index++) {
+			ValnoRelColorPixer group = cColorPixers.get(index);
+			if (group != refused && group.addPixel(cPixel))
+				return group;
+		}
+		return null;
+	}
+
 	public static void greyMap(List<ValnoRelColorPixer> cColorPixers) {
 		int size = cColorPixers.size();
 		for (int i = 0; i < size; i++) {
